The farmer's dialogue code is hard to follow and repeats itself. The two quest steps each spell out the same four actions: show a text, wait for it to close, replace the quest entry, set a flag. The later dialogue branches are nested three levels deep inside the first flag check. The four texture loads are copy-pasted lines that differ only in file name. Adding another quest step means copying the block again and going one level deeper. The code should be flatter and say each thing once. What players see, the texture keys and the flag order must stay exactly as they are.

Right now `onInteractTo` is a pyramid. The outer `if` tests `talkedToFarmer`. Inside its true branch sits a test of `oldMapFound`, and inside that a test of `talkedToFarmerTwice`. The intro conversation hangs off the outermost `else`, at the very bottom. Two leaves of this tree share the same sequence. One is the `farmer08` leaf of the innermost `else`; the other is the `choose==0` branch of the intro. Each calls `RPG.showText` on a string key, then `RPG.waitForTextClose`, then `RPGQuestOverlay.replaceQuest` on a quest key, then `GlobalVariables.put` of a flag with `true`. Only the three keys differ.

Texture loading has the same shape. There are four `put` calls that build `RPGBufferedGif`s from `/src/gui/character/` plus a file name, with `"[Character-Textures]"` and 100. The only differences are the key and the file name.

I want a private static helper for the quest step that takes the text key, the quest key and the flag name, and both call sites use it. It can be static because it touches only static API: `RPG`, `RPGQuestOverlay` and `GlobalVariables`. The anonymous listener can call a private static method of the enclosing class directly.

For the nesting, I move everything after the intro into a second private static method. The outer `if(GlobalVariables.getBoolean("talkedToFarmer"))` then either calls that method or runs the intro in its `else`. Inside the new method the two remaining tests become a flat chain on negated conditions. If `oldMapFound` is false it shows `farmer07`. Else, if `talkedToFarmerTwice` is false, it runs the quest step for `farmer08`, `quest004` and `talkedToFarmerTwice`. Otherwise it shows `farmer09`.

I considered collapsing everything into one chain with `&&` conditions, but that either repeats the `getBoolean` calls or forces all three flags to be read up front. The header comment promises the flags are read in order, and reading `talkedToFarmerTwice` before `talkedToFarmer` is known to be true would change when lookups happen. The negated else-if chain keeps the reads lazy and in the same order. I also leave the intro body inline, because it only appears once and the Yes/No comment sits with it. The comment about outermost-first testing moves with the logic and is reworded, so it stays true for the flat chain.

For the textures, a local array of the four file names and an index loop replace the four calls. The key is `String.valueOf(i)`, so the keys come out as "0" to "3" in the same order: back, right, front, left. The file names must be copied exactly, including the upper-case `farmer_right.PNG`. A loop that appended ".png" to a base name would silently break the right-facing texture on case-sensitive lookups, so I keep full names. The shared `farmerTextures` field, its null check and its javadoc stay untouched. `World` builds further NPCs from this map, and a test checks that key "2" is the front image, so both keep working as before.

Example one: `talkedToFarmer` is true and `oldMapFound` is false. Today the outer branch is taken, then the `else` of the middle test shows `farmer07`. Afterwards the outer branch calls the new method, its first test `!oldMapFound` holds, and `farmer07` is shown. `talkedToFarmerTwice` is not read in either version. Example two: `talkedToFarmer` and `oldMapFound` are true and `talkedToFarmerTwice` is false. Both versions show `farmer08`, wait, replace the quest with `quest004`, then set `talkedToFarmerTwice`. On the next talk all three are true and both show `farmer09`. In the intro, answering Yes (index 0) still shows `farmer05`, waits, sets `quest002` and then `talkedToFarmer`. That is the same call order, now through the helper. Answering No still only shows `farmer06`.

A test should pin down the four flag combinations that matter: talked false, talked true with map false, both true with twice false, and all three true. It should check the shown string key and, for the quest steps, that the quest is replaced before the flag is set. A second check is that `farmerTextures` still has exactly the keys "0" to "3", with "2" loaded from the front image.

@@ -45,31 +45,19 @@
 	public RPGMapEntity createNew() {
 		if(farmerTextures==null){
 			farmerTextures = new HashMap<>();
-			farmerTextures.put("0", new RPGBufferedGif(ImageLoader.get().image("/src/gui/character/farmer_back.png","[Character-Textures]"), 100));
-			farmerTextures.put("1", new RPGBufferedGif(ImageLoader.get().image("/src/gui/character/farmer_right.PNG","[Character-Textures]"), 100));
-			farmerTextures.put("2", new RPGBufferedGif(ImageLoader.get().image("/src/gui/character/farmer_front.png","[Character-Textures]"), 100));
-			farmerTextures.put("3", new RPGBufferedGif(ImageLoader.get().image("/src/gui/character/farmer_left.png","[Character-Textures]"), 100));
+			// The array index is the texture key: back, right, front, left.
+			String[] files = {"farmer_back.png","farmer_right.PNG","farmer_front.png","farmer_left.png"};
+			for(int i=0;i<files.length;i++){
+				farmerTextures.put(String.valueOf(i), new RPGBufferedGif(ImageLoader.get().image("/src/gui/character/"+files[i],"[Character-Textures]"), 100));
+			}
 		}
 		RPGNPC created = RPGNPC.createNew(farmerTextures,1);
 		created.addActionListener(new RPGActionListener() {
 			
 			@Override
 			public void onInteractTo(int direction) {
-				// The flags are tested outermost first, so talkedToFarmerTwice has no effect until
-				// both earlier flags are true.
 				if(GlobalVariables.getBoolean("talkedToFarmer")){
-					if(GlobalVariables.getBoolean("oldMapFound")){
-						if(GlobalVariables.getBoolean("talkedToFarmerTwice")){
-							RPG.showText(RPG.getString("farmer09"));
-						}else{
-							RPG.showText(RPG.getString("farmer08"));
-							RPG.waitForTextClose();
-							RPGQuestOverlay.replaceQuest(RPG.getString("quest004"));
-							GlobalVariables.put("talkedToFarmerTwice", true);
-						}
-					}else{
-						RPG.showText(RPG.getString("farmer07"));
-					}
+					talkAfterIntro();
 				}else{
 					RPG.showText(RPG.getString("farmer01"));
 					RPG.waitForTextClose();
@@ -81,10 +69,7 @@
 					// Index 0 is the Yes entry. Only that choice sets talkedToFarmer, so answering
 					// No replays the whole intro, name prompt included, on the next talk.
 					if(choose==0){
-						RPG.showText(RPG.getString("farmer05"));
-						RPG.waitForTextClose();
-						RPGQuestOverlay.replaceQuest(RPG.getString("quest002"));
-						GlobalVariables.put("talkedToFarmer", true);
+						finishQuestStep("farmer05", "quest002", "talkedToFarmer");
 					}else{
 						RPG.showText(RPG.getString("farmer06"));
 					}
@@ -95,4 +80,28 @@
 		return created;
 	}
 
+	/**
+	 * Dialogue once talkedToFarmer is set. The flags are tested in order, so talkedToFarmerTwice
+	 * has no effect until oldMapFound is true as well.
+	 */
+	private static void talkAfterIntro() {
+		if(!GlobalVariables.getBoolean("oldMapFound")){
+			RPG.showText(RPG.getString("farmer07"));
+		}else if(!GlobalVariables.getBoolean("talkedToFarmerTwice")){
+			finishQuestStep("farmer08", "quest004", "talkedToFarmerTwice");
+		}else{
+			RPG.showText(RPG.getString("farmer09"));
+		}
+	}
+
+	/**
+	 * Shows the text, waits for it to close, replaces the quest overlay entry and sets the flag.
+	 */
+	private static void finishQuestStep(String textKey, String questKey, String flag) {
+		RPG.showText(RPG.getString(textKey));
+		RPG.waitForTextClose();
+		RPGQuestOverlay.replaceQuest(RPG.getString(questKey));
+		GlobalVariables.put(flag, true);
+	}
+
 }
